The form background always keeps the middle of the picture, so artwork whose subject sits near an edge loses it when the window's shape differs. Let whoever creates the background target choose which part of the picture survives, horizontally and vertically. Existing usage must keep today's centred result.

The target scales the bitmap so that it covers the decor view, cuts out a region with the view's aspect ratio, and sets a matrix that scales the region back up. The start of that region is hard-wired to half of the spare width and half of the spare height. A logo along the top or a subject on the left can therefore be trimmed away, and the constructor accepts nothing but the fragment, so a caller has no say in it.

I want two fractions on the constructor, one per axis, that say how much of the spare space falls before the crop. A fixed set of positions such as top or bottom would also work, but a fraction replaces the division by two directly and allows points in between. Scale, crop size and matrix do not depend on where the crop starts, so they stay as they are. One shared fraction would be smaller, but which axis gets trimmed depends on the window's shape, and a caller may want the top kept in portrait and the centre in landscape.

The offset is computed in two places, once when the decor view is already laid out and once in the layout listener. Both have to follow the choice, or the picture would shift depending on timing. A fraction outside 0 to 1 would push the region past the bitmap whenever there is enough spare space, so I reject it at construction, where the mistake is made, rather than when an image arrives. The worked example in the comment holds only for centring and needs to say so.

For a 1080x1920 window and a 2000x2000 bitmap the crop is 1125 wide, leaving 875 spare, and it starts at x 437 today. With the default of 0.5 the product is 437.5, truncated to 437 again; 0 gives x 0 and 1 gives x 875. For a 1080x2400 bitmap the scale is 1 and y is 240 today; a vertical fraction of 0 gives 0 and 1 gives 480. AppearanceObserver passes only the fragment, so it still compiles and stays centred. Tests should pin the default offsets, both extremes on each axis, the rejection of 1.5, and equal results from both paths.

@@ -15,23 +15,34 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
+/**
+ * The biases choose which part of the bitmap survives the crop: 0 keeps the left or top edge, 0.5
+ * the centre, and 1 the right or bottom edge.
+ */
 class BackgroundImageTarget(
-    private val fragment: Form2Fragment
+    private val fragment: Form2Fragment,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
 ) : CustomTarget<Bitmap>() {
 
+    init {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) { "Crop biases must be between 0 and 1" }
+    }
 
-    // Center-crops the bitmap to the decor view's aspect ratio and scales it back up with the image matrix.
+    // Crops the bitmap to the decor view's aspect ratio at the chosen biases and scales it back up with the image matrix.
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val view = fragment.requireActivity().window.decorView
         if (view.isLaidOut && !view.isLayoutRequested) {
             // Scale is the larger of the width and height ratios, so the crop never exceeds the
             // bitmap on either axis. For a 1080x1920 window and a 2000x2000 bitmap, scale is 0.96
-            // and the crop is 1125x2000 starting at x 437, y 0. The matrix then maps that crop
-            // back to 1080x1920.
+            // and the crop is 1125x2000, starting at x 437, y 0 with the default biases. The matrix
+            // then maps that crop back to 1080x1920.
             val scale = max(view.width / resource.width.toFloat(), view.height / resource.height.toFloat())
             val sw = (view.width / scale).toInt()
             val sh = (view.height / scale).toInt()
-            Bitmap.createBitmap(resource, (resource.width - sw) / 2, (resource.height - sh) / 2, sw, sh).let {
+            val sx = ((resource.width - sw) * horizontalBias).toInt()
+            val sy = ((resource.height - sh) * verticalBias).toInt()
+            Bitmap.createBitmap(resource, sx, sy, sw, sh).let {
                 fragment.binding?.backgroundImage?.setImageBitmap(it)
             }
             fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
@@ -47,7 +58,9 @@
                     val scale = max(view.width / resource.width.toFloat(), view.height / resource.height.toFloat())
                     val sw = (view.width / scale).toInt()
                     val sh = (view.height / scale).toInt()
-                    Bitmap.createBitmap(resource, (resource.width - sw) / 2, (resource.height - sh) / 2, sw, sh).let {
+                    val sx = ((resource.width - sw) * horizontalBias).toInt()
+                    val sy = ((resource.height - sh) * verticalBias).toInt()
+                    Bitmap.createBitmap(resource, sx, sy, sw, sh).let {
                         fragment.binding?.backgroundImage?.setImageBitmap(it)
                     }
                     fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
